With two or more recommendations, the banner wraps around by repeating the first two inside its own list of recommendations, and everything that reads that list takes the repeats for real ones. With three recommendations, a click on the repeated first page is recorded as position 4. The ad request is also built from the padded list, so ad pictures and exposure reports are handled per copy. Each recommendation should count once: clicks report its true position, ads are requested and reported once for it, and every page showing it gets the ad picture. Paging, wrap-around and auto-scroll should feel as they do now.

The trouble starts in buildPages. When recommendList has more than one entry, the method appends its first two entries to the same list, so A B C becomes A B C A B, and then inflates one page per element. The extra elements exist only so the pager can slide past the end and jump back unseen. That is a need of the pages, but it is met in the data, and whatever uses recommendList afterwards inherits it.

The click listener shows the damage most plainly. It captures the loop index as position and passes position+1 to buildEventParams. With A B C, page 3 shows A and page 4 shows B, so a click on page 3 is recorded as 4 and one on page 4 as 5, although only three recommendations exist. This is no rare corner: the idle handler moves the pager from page 0 to page 3, and auto-scroll reaches A through page 3 on every lap. After the opening seconds, A practically always reports 4.

Ads suffer from the same cause. requestAds passes recommendList to joinZoneNos, and the list is padded by the time ads are asked for, because the padding is part of building the pages. The label is therefore built from five elements for three recommendations. onGetAdInfoSuccess then walks zoneIndexes, swaps the picture on the single page at each index and reports that ad's pv urls.

What follows depends on whether joinZoneNos lists the repeated positions. Probably it does, and then the ad for A is applied at 0 and again at 3, with its pv urls reported both times. If it drops repeats instead, page 3 keeps A's old cover while its click already follows the ad, since both elements are the same object. Neither outcome is right, and both disappear once the list holds each entry once.

So I want to separate the two ideas. recommendList holds the recommendations and nothing else; pageViews holds the pages, including WRAP_COPIES extra ones when there are at least two entries. The entry behind a page is the page index modulo the number of entries, which entryIndexOf gives. For three entries, pages 0 to 4 map to 0, 1, 2, 0, 1, the same order of pictures as today.

A narrower fix would keep the padded list and apply a modulo in the click listener alone. That corrects the recorded position but leaves the ad request and the exposure reports working from five elements, and each later reader of the list would need the same correction. An adapter with a huge virtual page count is another known route, but it would change how pages are attached and recycled and discard the jump logic that already works. Keeping the page layout and cleaning the list is the smaller risk.

Building a page moves into createPage, which takes an entry index rather than a page index. Its click listener passes entryIndex + 1 and dispatches the entry itself, so a copy behaves exactly like the page it repeats. For three entries, a click on page 3 goes from 4 to 1 and one on page 4 from 5 to 2, while pages 0, 1 and 2 still report 1, 2 and 3. The null-entry case keeps its meaning: such a page is inflated and added without picture or listeners.

Touch handling depends on neither the page nor the entry. It reads downX and moveX from the view and talks to the view's own parent, so a single PageTouchListener can serve all pages. The checks inside it stay as they are, and its test for more than one recommendation gives the same answer on the clean list, because padding only ever happened when there was more than one.

For the ad picture, the entry is updated first, as now, and showEntryCover then redraws every page standing for it. It starts at the entry's index and steps by the number of entries: with three entries, index 0 touches pages 0 and 3, index 2 only page 2. With two entries there are four pages, so index 0 touches 0 and 2 and index 1 touches 1 and 3. Reading the picture back from the entry's cover means first build and ad swap share one path. The report call stays outside that loop, so it runs once per listed entry.

Some paging code measures the pager by the length of recommendList, and that stops being valid. onPageSelected and the tick handler both compare against recommendList.size() - 1, which for three entries would fall from 4 to 2 and cut the lap short at C. The idle handler takes its limit from the adapter count, so it would survive, but it repeats the same mapping of the two ends. I put that mapping in settledPage, where page 0 goes to the page at the entry count and the last page goes to 1.

The values agree with today's. For three entries the present code sends 0 to 5 - 2 = 3 and 4 to 1, and settledPage gives 3 and 1. For two entries both give 0 to 2 and 3 to 1. A settled page maps to itself, so the selection callback fired by the jump does not move currentPosition again. One debug line changes: onPageSelected currently logs the jump from 0 under the other callback's name, and it will log it under its own.

The tick handler needs care, because setCurrentItem can call onPageSelected, which may already have set currentPosition to 1 before the second comparison. I keep that order and only replace the limit with the last page index. A single recommendation still has one page, a limit of 0 and nowhere to go. The constructor keeps copying its argument, though the reason becomes keeping entries and pages in step rather than protecting the caller from padding. The search screen creates the banner from a ready list that way, and that call is unaffected.

Two effects reach beyond this class. The label given to loadAdData no longer carries the zones of the copies; its format is the same, and since ads are matched by zone number the shorter list should suffice. The tag on viewPager is still recommendList, but it now has three elements instead of five for A B C. Anything that reads the tag probably wants the recommendations themselves, though that still has to be checked.

A test should build the banner with one, two and three entries and expect one, four and five pages, with recommendList keeping its original length. With three entries it should click page 3 and expect position 1, then supply an ad for the first entry's zone and expect its picture on pages 0 and 3 with a single pv report. It should also settle the pager on 0 and on 4 and expect 3 and 1, and run ticks through a full lap to show that C is followed by A.

@@ -2,8 +2,10 @@
  * Shows a horizontally paging banner of recommendation images that scrolls itself every eight
  * seconds and wraps around. setItem parses the item's JSON into a list, caching the result in the
  * item's extra, and removes entries hidden by the filter. It then calls initView, which sizes the
- * banner, builds one page per entry in buildPages and requests ads, and onGetAdInfoSuccess puts
- * the ad images on the matching pages. A one-thread scheduler posts ticks to scrollHandler, which
+ * banner, builds the pages in buildPages and requests ads, and onGetAdInfoSuccess puts the ad
+ * images on the matching pages. The list holds each entry once; with two or more entries the
+ * pages also include copies of the first two, which hide the wrap-around, and entryIndexOf maps
+ * a page back to its entry. A one-thread scheduler posts ticks to scrollHandler, which
  * advances currentPosition. Touches, page-change callbacks, detach and onLifeCycleChanged stop or
  * restart that scheduler.
  */
@@ -51,10 +53,18 @@
 	private KvPagerAdapter pagerAdapter;
 	private LayoutInflater inflater;
 	/**
-	 * One inflated page per entry of recommendList, index for index; the adapter and
-	 * onGetAdInfoSuccess both look pages up by that index.
+	 * Number of pages added behind the real ones when there is more than one entry; they repeat
+	 * the first entries so that the pager can wrap around unseen.
+	 */
+	private static final int WRAP_COPIES = 2;
+	/**
+	 * The inflated pages in pager order: one per entry of recommendList, then the wrap copies.
+	 * entryIndexOf gives the entry that a page shows.
 	 */
 	private List<RelativeLayout> pageViews = new ArrayList<RelativeLayout>();
+	/**
+	 * The recommendations themselves, each one once; wrap copies exist only in pageViews.
+	 */
 	private List<RecommendData> recommendList;
 	/**
 	 * Pager index the next auto-scroll tick advances from; the page-change listener keeps it in
@@ -88,8 +98,8 @@
 	}
 
 	/**
-	 * Copies the given list so buildPages can append the wrap entries without touching the
-	 * caller's list; a null list throws here.
+	 * Copies the given list so that later changes to the caller's list cannot put the entries out
+	 * of step with the pages built from them; a null list throws here.
 	 */
 	public MyASView(Context context, List<RecommendData> kvRecommendList) {
 		super(context);
@@ -228,7 +238,8 @@
 
 	/**
 	 * zoneNoLabel holds the last requested zones: a new label loads ads, the same label skips the
-	 * load and applies the ads already held, and an empty label does nothing.
+	 * load and applies the ads already held, and an empty label does nothing. The label is built
+	 * from the entries alone, so the wrap copies add no zones to it.
 	 */
 	public void requestAds() {
 		String label = joinZoneNos(recommendList);
@@ -255,8 +266,9 @@
 					+ zoneIndexes + ",adSize:" + adZoneList.size() + ";listSize:" + recommendList.size());
 			zoneIndexArray = zoneIndexes.split(",");
 			// For each listed position the first ad with the same zone number wins: its image and
-			// click fields overwrite the entry, its page image is swapped and its pv urls are
-			// reported. An ad without an image still ends the search.
+			// click fields overwrite the entry, every page showing that entry is redrawn and the pv
+			// urls are reported once, however many pages there are. An ad without an image still
+			// ends the search.
 			for (int i = 0; i < zoneIndexArray.length; i++) {
 				for (int j = 0; j < adZoneList.size(); j++) {
 					// A non-numeric entry throws NumberFormatException out of this method, and a
@@ -273,9 +285,8 @@
 							recommendList.get(index).setOpenType(adZoneList.get(j).getOpenType());
 							recommendList.get(index).setCkUrls(adZoneList.get(j).getCkUrls());
 
-							final MyImageView iv = (MyImageView) pageViews.get(index).findViewById(R.id.fragment_kv_image);
 							// 获取广告图
-							iv.setImage(adZoneList.get(j).getImageUrl());
+							showEntryCover(index);
 							adZoneList.get(j).report(adZoneList.get(j).getPvUrls());
 
 						}
@@ -287,89 +298,90 @@
 		}
 	}
 
+	/**
+	 * Index in recommendList of the entry that the given page shows; with A B C the pages 0 to 4
+	 * give 0, 1, 2, 0, 1.
+	 */
+	private int entryIndexOf(int page) {
+		return page % recommendList.size();
+	}
+
+	/**
+	 * Page on which the pager should rest instead of the given one. The first and the last page
+	 * have a twin away from the ends: with A B C A B, 0 gives 3 and 4 gives 1. Any other page,
+	 * and the only page of a single entry, gives itself.
+	 */
+	private int settledPage(int page) {
+		if (recommendList.size() > 1) {
+			if (page == 0) {
+				return recommendList.size();
+			}
+			if (page >= pageViews.size() - 1) {
+				return 1;
+			}
+		}
+		return page;
+	}
+
+	private void showCover(RelativeLayout pageLayout, RecommendData entry) {
+		MyImageView miv = (MyImageView) pageLayout.findViewById(R.id.fragment_kv_image);
+		miv.setImage(entry.getCover().toString());
+	}
+
+	/**
+	 * Redraws the entry's current cover on every page that shows it, wrap copy included.
+	 */
+	private void showEntryCover(int entryIndex) {
+		for (int page = entryIndex; page < pageViews.size(); page += recommendList.size()) {
+			showCover(pageViews.get(page), recommendList.get(entryIndex));
+		}
+	}
+
+	/**
+	 * Inflates one page for the given entry. The click event carries the entry's 1-based position,
+	 * so a wrap copy reports the same as the page it repeats. A null entry gives a bare page.
+	 */
+	private RelativeLayout createPage(final int entryIndex, View.OnTouchListener touchListener) {
+		RelativeLayout pageLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_kv_item, null);
+		final RecommendData entry = recommendList.get(entryIndex);
+		if (entry == null) {
+			return pageLayout;
+		}
+
+		MyImageView cornerView = (MyImageView) pageLayout
+				.findViewById(R.id.fragment_kv_iv_corner);
+		CornerImageLoader.getInstance().showCorner(entry.getCornerNum(), cornerView);
+		// 获取图片
+		showCover(pageLayout, entry);
+		pageLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String recEvent = buildEventParams(tabName, areaLabelName,
+						String.valueOf(areaCode), entryIndex + 1);
+				entry.setRecEvent(recEvent);
+				entry.dealWithClickType(context, null, null);
+			}
+
+		});
+		pageLayout.setOnTouchListener(touchListener);
+		return pageLayout;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void buildPages() {
 
-		// With n > 1 entries the list grows to n+2 by appending the first two: A B C becomes A B C
-		// A B, so pages 0 and 3 both show A and pages 1 and 4 both show B.
-		if (recommendList.size() > 1){
-			recommendList.add(recommendList.size(), recommendList.get(0));
-			recommendList.add(recommendList.size(), recommendList.get(1));
+		// With n > 1 entries there are n+2 pages: A B C is shown as A B C A B, so pages 0 and 3
+		// both show A and pages 1 and 4 both show B. recommendList itself is not extended.
+		int pageCount = recommendList.size();
+		if (recommendList.size() > 1) {
+			pageCount += WRAP_COPIES;
 		}
 
 		pageViews.clear();
 		viewPager.setTag(recommendList);
-		for (int i = 0; i < recommendList.size(); i++) {
-			// Captured per page so a click builds its event from the 1-based position and
-			// dispatches that entry.
-			final int position = i;
-			RelativeLayout pageLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_kv_item, null);
-
-			MyImageView miv = (MyImageView) pageLayout.findViewById(R.id.fragment_kv_image);
-
-			MyImageView cornerView = (MyImageView) pageLayout
-					.findViewById(R.id.fragment_kv_iv_corner);
-
-			if (recommendList.get(i) != null) {
-				CornerImageLoader.getInstance().showCorner(recommendList.get(i).getCornerNum(), cornerView);
-				// 获取图片
-				miv.setImage(recommendList.get(i).getCover().toString());
-				pageLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String recEvent = buildEventParams(tabName, areaLabelName,
-								String.valueOf(areaCode), position+1);
-						recommendList.get(position).setRecEvent(recEvent);
-						recommendList.get(position).dealWithClickType(context, null, null);
-					}
-
-				});
-
-				// Returns false so the touch still reaches the click listener and the pager.
-				pageLayout.setOnTouchListener(new View.OnTouchListener() {
-
-					public boolean onTouch(View v, MotionEvent event) {
-						try {
-							if (event.getAction() == MotionEvent.ACTION_UP
-									|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-								startAutoScroll();
-							} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								// ACTION_DOWN stops the scheduler and drops a pending tick so the
-								// page does not move under the finger; ACTION_UP or ACTION_CANCEL
-								// restarts it.
-								downX = event.getX();
-								if (scrollHandler.hasMessages(0)){
-									scrollHandler.removeMessages(0);
-								}
-
-								stopAutoScroll();
-								if (recommendList != null
-										&& recommendList.size() > 1) {
-									getParent().requestDisallowInterceptTouchEvent(true);
-								}
-							} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-								if (recommendList != null
-										&& recommendList.size() > 1) {
-									moveX = event.getX();
-									// Only a move of more than 5 pixels from the down point keeps
-									// the parent from intercepting; smaller moves hand the gesture
-									// back.
-									if (Math.abs(moveX - downX) > 5) {
-										getParent()
-												.requestDisallowInterceptTouchEvent(true);
-									} else {
-										getParent()
-												.requestDisallowInterceptTouchEvent(false);
-									}
-								}
-							}
-						} catch (Exception e) {
-						}
-						return false;
-					}
-				});
-			}
-			pageViews.add(pageLayout);
+		PageTouchListener touchListener = new PageTouchListener();
+		for (int page = 0; page < pageCount; page++) {
+			pageViews.add(createPage(entryIndexOf(page), touchListener));
 		}
 		// The adapter and listener are created once; later rebuilds only notify the existing
 		// adapter.
@@ -381,6 +393,45 @@
 			pagerAdapter.notifyDataSetChanged();
 		}
 		startAutoScroll();
+	}
+
+	/**
+	 * Shared by all pages: holds auto-scroll while a finger is down and decides whether the parent
+	 * may intercept. Returns false so the touch still reaches the click listener and the pager.
+	 */
+	private class PageTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			try {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					startAutoScroll();
+				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// ACTION_DOWN stops the scheduler and drops a pending tick so the page does
+					// not move under the finger; ACTION_UP or ACTION_CANCEL restarts it.
+					downX = event.getX();
+					if (scrollHandler.hasMessages(0)){
+						scrollHandler.removeMessages(0);
+					}
+
+					stopAutoScroll();
+					if (recommendList != null && recommendList.size() > 1) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (recommendList != null && recommendList.size() > 1) {
+						moveX = event.getX();
+						// Only a move of more than 5 pixels from the down point keeps the parent
+						// from intercepting; smaller moves hand the gesture back.
+						getParent().requestDisallowInterceptTouchEvent(
+								Math.abs(moveX - downX) > 5);
+					}
+				}
+			} catch (Exception e) {
+			}
+			return false;
+		}
 	}
 
 	// 自定义ViewPager适配器
@@ -446,16 +497,11 @@
 			if (index == ViewPager.SCROLL_STATE_IDLE) {
 				LogUtil.debug(TAG,"onPageScrollStateChanged:"+"SCROLL_STATE_IDLE");
 				int current = viewPager.getCurrentItem();
-				int lastIndex = viewPager.getAdapter().getCount();
-				if (current == 0 && recommendList.size() > 1) {
-					int target = lastIndex - 2;
-					LogUtil.debug(TAG, "onPageScrollStateChanged:0->" + target);
+				int target = settledPage(current);
+				if (target != current) {
+					LogUtil.debug(TAG, "onPageScrollStateChanged:" + current + "->" + target);
+					currentPosition = target;
 					viewPager.setCurrentItem(target, false);
-					currentPosition = target;
-				} else if (recommendList.size() > 1 && current >= lastIndex - 1) {
-					LogUtil.debug(TAG, "onPageScrollStateChanged:" + current + "->1");
-					currentPosition = 1;
-					viewPager.setCurrentItem(1, false);
 				}
 				startAutoScroll();
 			}
@@ -469,17 +515,11 @@
 		public void onPageSelected(int index) {
 			// Maps the duplicate ends the same way as the idle handler, but only updates the
 			// position for the next tick and does not move the pager.
-			int currentPage = index;
-			if (currentPage == 0 && recommendList.size() > 1) {
-				int target = recommendList.size() - 2;
-				LogUtil.debug(TAG, "onPageScrollStateChanged:0->"+target);
-				currentPage = target;
-			} else if (recommendList.size() > 1
-					&& currentPage >= recommendList.size() - 1) {
-				LogUtil.debug(TAG, "onPageSelected:" + currentPage+ "->1");
-				currentPage = 1;
-			}
-			currentPosition = currentPage;
+			int target = settledPage(index);
+			if (target != index) {
+				LogUtil.debug(TAG, "onPageSelected:" + index + "->" + target);
+			}
+			currentPosition = target;
 		}
 	}
 
@@ -495,11 +535,12 @@
 				// Clamped at the last page (the copy of the second entry). After the animated move
 				// there, the pager snaps without animation to page 1, the same entry, and the next
 				// tick goes on to page 2.
-				if (currentPosition >= recommendList.size() - 1) {
-					currentPosition = recommendList.size() - 1;
+				int lastPage = pageViews.size() - 1;
+				if (currentPosition >= lastPage) {
+					currentPosition = lastPage;
 				}
 				viewPager.setCurrentItem(currentPosition);
-				if (currentPosition >= recommendList.size() - 1) {
+				if (currentPosition >= lastPage) {
 					LogUtil.debug(TAG, "Runnable:" + currentPosition + "->1");
 					currentPosition = 1;
 					viewPager.setCurrentItem(currentPosition, false);
